The isShow count in the bind response only means something from 0 to 2: all bound, or one or two still unbound. The setter accepts any byte, so a negative or too-large count is silently stored and reaches clients. Out-of-range counts should be refused when the response is built.

Today setIsShow copies whatever Byte it gets into the field and returns this. Its own javadoc says a negative count or one above 2 is stored as given and that nothing clamps it to the 0 to 2 range the field comment describes. A count of -1 or 5 has no meaning in that scheme. It is most likely a computation error upstream, and it travels unnoticed into the response, where a client cannot tell whether something is bound.

I could clamp the value into range instead of rejecting it. Clamping would quietly turn a wrong count of 5 into 2 and -3 into 0, and 0 tells the client everything is bound. That is worse than failing. So I make the setter throw an IllegalArgumentException for anything outside 0 to 2 and keep the field untouched when it does. Null stays allowed, because getIsShow already documents that the field can be null when unset, and a builder that never sets isShow must keep working. I keep the bounds as two private constants next to the field, so the range sits beside the comment that defines it and the check and its message cannot drift apart.

Under the present lines, setIsShow((byte) -1) stores -1 and getIsShow returns -1. Under the new lines, the same call throws with the message "isShow must be between 0 and 2: -1", and a later getIsShow returns whatever was there before. setIsShow((byte) 1) behaves as before: it stores 1 and returns the same instance, so chained construction still reads as one expression. The setter's javadoc now says something false and has to be rewritten to describe the rejection. The getter's comment about null and the meaning of 0, 1 and 2 stays accurate.

A test should pin down the cases at and just past each edge. 0, 2 and null are accepted. -1 and 3 throw, and the earlier value survives the failed call. Callers that map a stored count straight into this VO should probably be checked, since they now fail loudly where they used to pass a bad value through.

@@ -91,6 +91,12 @@
     private Byte isShow;
 
     /**
+     * isShow 的取值范围(0-2)
+     */
+    private static final byte MIN_IS_SHOW = 0;
+    private static final byte MAX_IS_SHOW = 2;
+
+    /**
      * 纳税人状态
      */
     private String memberLevelShortName;
@@ -278,10 +284,14 @@
     }
 
     /**
-     * The setter takes any Byte from -128 to 127. A negative count or one above 2 is stored as
-     * given; nothing here clamps it to the 0 to 2 range the field comment describes.
+     * The setter takes null or a count from 0 to 2, the range the field comment describes. A
+     * negative count or one above 2 is rejected with an IllegalArgumentException, and the stored
+     * value is left unchanged.
      */
     public BindNationResponseVO setIsShow(Byte isShow) {
+        if (isShow != null && (isShow < MIN_IS_SHOW || isShow > MAX_IS_SHOW)) {
+            throw new IllegalArgumentException("isShow must be between " + MIN_IS_SHOW + " and " + MAX_IS_SHOW + ": " + isShow);
+        }
         this.isShow = isShow;
         return this;
     }
